When the preview screen is recreated, for example after a configuration change or after the system reclaims the app, it starts again from the launch data. Pictures the user has just deleted come back, and the index reported for the next deletion no longer matches the list of the screen that opened the preview, so the wrong picture can be removed there. The like button and its count also fall back to their launch values. A recreated preview should show the remaining pictures, the page last viewed and the latest like state. A first launch should behave exactly as it does today.

The screen takes everything it knows from the launch intent. initView reads the picture list with extras.getStringArrayList(KEY_PICTURE_LIST), copies it into mDataList, and sets mPosition from extras.getInt(KEY_PICTURE_POSITION). When preview data is present, mIsZan and mZanNum are copied from it as well. That is right for a first launch, but the same lines run again when Android destroys the activity and builds a new instance, and the extras still hold what the caller passed at the start.

Three of those values change while the user is on the screen. The delete path calls mDataList.removeAt(position), so the live list gets shorter than the one in the intent. The like toggle changes mIsZan and mZanNum, so they drift away from what the preview data carries. Nothing in the reading code knows about either change, and a new instance quietly goes back to the old values.

The deletion half matters more, because it reaches beyond this screen. The comment in delete says that the event carries the index from before removal, so that listeners can remove the same entry. That promise only holds while both sides have the same list. DynamicPublishActivity and ReportDetailsActivity both open the preview with deletion enabled, so this is a path users can really take.

Take a launch with the pictures a, b and c at position 0. The user deletes a, the listener is told index 0, and both sides now hold b and c. The activity is then recreated. Under the present lines mDataList is filled from the extras with a, b and c again. If the user now deletes b, the preview removes index 1 and reports 1, and a listener that still holds b and c drops c. With the new lines the list comes back as b and c, b sits at index 0, and the reported index points at the same picture on both sides.

The like state has a smaller version of the same problem. Suppose the preview data says not liked with a count of 10, and the user likes the photos, which makes it liked with 11. After a recreation the present lines set mIsZan back to false and mZanNum back to 10. The user sees their like gone, and the next tap probably asks the server to like again instead of undoing it. With the new lines the instance starts at true and 11.

The natural place for this is the instance state that the platform already offers. onSaveInstanceState stores the remaining pictures, the current page, the like flag and the count. onCreate keeps the returned bundle in mSavedState before it calls super.onCreate. That order is deliberate: initView is a hook that the base class probably calls during its own onCreate, so the field has to be set by then. Setting it first makes the result independent of where exactly the base class makes the call.

I consider writing the changed values back into the launch intent from delete and from the like callback. It would be shorter, but that only covers a recreation inside the same process. When the process is reclaimed, the system brings back the intent it recorded at launch, not my modified one. It would also blur the difference between what the caller asked for and what the user did afterwards. Keeping the state in a view model has the same gap with process death unless it is saved as well.

List and page have to travel together. An index only means something for the list it was taken from, and combining a shortened list with the launch position could point past the end. So I put both reads in one helper that chooses the source once and fills mDataList and mPosition from it. For the same reason the like flag and the count are read together, because a restored flag next to a launch count would be off by one.

The saved bundle can also be non-null without holding anything of mine, since other components write to it too. I therefore only accept it when it contains the picture list key. Otherwise mSavedState stays null and the helpers use the extras, just as on a first launch. On the saving side, an empty mDataList means that initView found nothing to show, so in that case I store nothing at all.

The page is saved from the pager's currentItem, because after initView that is the real position, as the comment on mPosition already says. mPosition only serves as the fallback if the binding is gone. The pager probably also restores its own page from the view state, and as both numbers come from the same moment they should agree. The list is stored as a copy, so that a later deletion cannot alter a bundle that has already been handed over.

Some things stay as they are. Whether deletion is enabled, the user and mVipSayHi are still read from the extras, since they are launch options and nothing the user changes here. Missing extras still close the screen, and so does a missing or empty list. openActivity keeps its signature and the existing keys keep their names, which matters because ReportMsgHistoryActivity calls it from Java with all five arguments.

One limit remains that I accept. A like request that is still on its way when the state is saved is not included in it, so its answer may not show on the recreated screen. Solving that would mean moving the request result out of the activity, which is a larger change than this need justifies. I also still have to check whether the manifest declares handling for some configuration changes. If it does, rotation may never recreate the screen, but process death still does.

A few comments have to follow. The header says that initView reads all state from the extras once, and the one on mPosition names only the extras as the source, so both would become false. The remark that the initial like state is drawn before any toggle is also no longer accurate, because a toggle may have happened in the earlier instance. In delete I add why the index rule still holds after a recreation.

A test should launch with three pictures and deletion enabled, delete the first, recreate the activity and check that two pictures remain and that the next event carries the index of the picture in the shortened list. A second one should launch with preview data, bring the like state from false and 10 to true and 11, recreate, and check both values. A third should move to another page without deleting and expect the same page after recreation. Finally, a launch without any saved state should still give the list, position and like values from the extras.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen preview of a list of picture strings passed in through the launch
  * intent, keeping a "current/total" title in step with the pager. When a PreviewDataBean is
  * supplied, it also shows a bottom bar for one user, with a like toggle and a greet button.
- * initView reads all state from the extras once, and the page listener, delete, dianZan and greet
- * then work on that state. Greeting runs as a chain: greet, then an optional confirm dialog, then
+ * initView reads its state from the extras, and the page listener, delete, dianZan and greet then
+ * work on that state. What the user changes on the way (remaining pictures, current page, like
+ * state) is kept in the instance state, and a recreated screen starts from there instead of from
+ * the extras. Greeting runs as a chain: greet, then an optional confirm dialog, then
  * sendGreet, getIntimacy and saveRoom, and finally it opens the chat screen. Deletions are
  * reported to other screens through an EventBus event.
  */
@@ -60,10 +62,15 @@
      */
     private val mDataList = ArrayList<String>()
     /**
-     * Start index read from the extras; after initView the pager's currentItem is the source of
-     * truth.
+     * Start index read from the extras, or from the saved state when the screen is recreated;
+     * after initView the pager's currentItem is the source of truth.
      */
     private var mPosition = 0
+    /**
+     * State kept by the previous instance of this screen. Null on a first launch, and also when the
+     * bundle holds no picture list, in which case the extras are used.
+     */
+    private var mSavedState: Bundle? = null
     private val mPageListener = object : OnSimplePageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -96,6 +103,13 @@
         const val KEY_PICTURE_POSITION = "key_picture_position"
         const val KEY_PICTURE_DATA = "key_picture_data"
         const val KEY_PICTURE_DELETE = "key_picture_delete"
+
+        // Instance state keys, separate from the launch extras above: these hold what the user has
+        // changed since the launch.
+        private const val STATE_PICTURE_LIST = "state_picture_list"
+        private const val STATE_PICTURE_POSITION = "state_picture_position"
+        private const val STATE_IS_ZAN = "state_is_zan"
+        private const val STATE_ZAN_NUM = "state_zan_num"
 
         @JvmStatic
         fun openActivity(activity: Activity?, list: ArrayList<String>,
@@ -114,6 +128,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so that it is in place whenever the base class calls
+        // initView. A bundle without the picture list was not filled by this screen.
+        mSavedState = savedInstanceState?.takeIf { it.containsKey(STATE_PICTURE_LIST) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBinding(): ActivityPreviewPictureBinding {
         // Inflates the content attached to the title binding's root view.
         return ActivityPreviewPictureBinding.inflate(layoutInflater, mTitleBinding.root, true)
@@ -164,14 +185,10 @@
             finish()
             return
         }
-        val list = extras.getStringArrayList(KEY_PICTURE_LIST)
-        if (list == null || list.isEmpty()) {
+        if (!readPictures(extras)) {
             finish()
             return
         }
-        mDataList.addAll(list)
-        // getInt falls back to 0 when the key is absent.
-        mPosition = extras.getInt(KEY_PICTURE_POSITION)
         // as? turns a missing or differently typed extra into null, which takes the no-bottom-bar
         // branch.
         mPreviewData = extras.getSerializable(KEY_PICTURE_DATA) as? PreviewDataBean
@@ -187,10 +204,9 @@
             mViewBinding?.previewBottomLayout?.visible()
             mUserBean = mPreviewData!!.user
             mTid = mUserBean?.userId ?: 0
-            mIsZan = mPreviewData!!.isZan
-            mZanNum = mPreviewData!!.zanNum
+            readZanState(mPreviewData!!)
             mVipSayHi = mPreviewData!!.vipSayHi
-            // Draws the initial like state before any toggle.
+            // Draws the like state this instance starts with.
             updateZan()
         } else {
             mViewBinding?.previewBottomLayout?.invisible()
@@ -204,6 +220,59 @@
         }
         mViewBinding?.picturePreviewPager?.setAdapter(mAdapter)
         mViewBinding?.picturePreviewPager?.setCurrentItem(mPosition)
+    }
+
+    /**
+     * Fills mDataList and mPosition, from the saved state on a recreated screen and from the extras
+     * otherwise. Both always come from the same source, because an index is only valid for the list
+     * it was taken from. Returns false when there is no picture to show.
+     */
+    private fun readPictures(extras: Bundle): Boolean {
+        val savedState = mSavedState
+        val list: ArrayList<String>?
+        if (savedState != null) {
+            // Pictures deleted before the recreation are already missing from this list.
+            list = savedState.getStringArrayList(STATE_PICTURE_LIST)
+            mPosition = savedState.getInt(STATE_PICTURE_POSITION)
+        } else {
+            list = extras.getStringArrayList(KEY_PICTURE_LIST)
+            // getInt falls back to 0 when the key is absent.
+            mPosition = extras.getInt(KEY_PICTURE_POSITION)
+        }
+        if (list == null || list.isEmpty()) return false
+        mDataList.addAll(list)
+        return true
+    }
+
+    /**
+     * Reads the like flag and its count together, so that a toggle made before a recreation is
+     * reflected in both or in neither.
+     */
+    private fun readZanState(previewData: PreviewDataBean) {
+        val savedState = mSavedState
+        if (savedState != null) {
+            mIsZan = savedState.getBoolean(STATE_IS_ZAN)
+            mZanNum = savedState.getInt(STATE_ZAN_NUM)
+        } else {
+            mIsZan = previewData.isZan
+            mZanNum = previewData.zanNum
+        }
+    }
+
+    /**
+     * Keeps what may differ from the extras by now. The delete option, the user and the greet
+     * setting do not change here and are read from the extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list means initView found nothing to show, so there is nothing to keep.
+        if (mDataList.isEmpty()) return
+        // A copy, so that a later deletion cannot alter the saved list.
+        outState.putStringArrayList(STATE_PICTURE_LIST, ArrayList(mDataList))
+        outState.putInt(STATE_PICTURE_POSITION,
+                mViewBinding?.picturePreviewPager?.currentItem ?: mPosition)
+        outState.putBoolean(STATE_IS_ZAN, mIsZan)
+        outState.putInt(STATE_ZAN_NUM, mZanNum)
     }
 
     override fun onDestroyed() {
@@ -226,7 +295,9 @@
             return
         }
         // The event below carries the index from before removal, so listeners can remove the same
-        // entry. The title then uses whatever item the pager reports after notifyDataSetChanged.
+        // entry. The shortened list is kept in the instance state, so the indexes still match after
+        // the screen is recreated.
+        // The title then uses whatever item the pager reports after notifyDataSetChanged.
         mDataList.removeAt(position)
         mAdapter?.notifyDataSetChanged()
         mViewBinding?.titleName?.text = String.format("%s/%s", mViewBinding?.picturePreviewPager?.currentItem!! + 1, mDataList.size)
